The packed notes string for attendance is wrong in two ways. If a teacher types a note and then clears it, or leaves only spaces, the student is still sent with an empty note such as "103#". A real one-letter note is silently dropped. A note should count as absent only when it is the stored "null" text or blank, and the row display should follow the same rule.

keterangan() decides whether to pack a note with two tests: skip it when it equals "null", or when its length is exactly 1. The length test exists to catch the " " placeholder, but it is only a proxy for that. The note field's watcher writes whatever the EditText holds straight into the record through setKeterangan. So a teacher who types a note and then deletes it leaves "", which has length 0. Neither test matches, and the student is packed as number plus "#" with nothing after it. Two or three spaces also pass through. A genuine single-character note like "A" has length 1, so it is thrown away even though the teacher meant it.

For example, take records 103 with "" and 106 with "Flu". Today that packs as "103#;106#Flu", and after the change it packs as "106#Flu". Take record 104 with "A". Today it contributes nothing, and after the change it contributes "104#A". A record whose note is "   " gives "104#   " today and is skipped after the change.

I want one definition of "no note" and both places that care should use it. onBindViewHolder already special-cases "null" and " " so they show as an empty field. That is the same idea expressed as two exact-match checks, and it misses "" and longer runs of whitespace in the same way. I am adding a small private static isEmptyNote helper: a note is empty when it equals "null" or when its trimmed text is empty. keterangan() skips exactly those notes. The bind code shows exactly those as an empty field, so what the teacher sees blank is what is not sent. I am deliberately not trimming the notes that are kept. Leading or trailing spaces inside a real note stay as typed, so the packed text of every non-blank note is unchanged. I am also not touching the watcher, because trimming while the user types would fight the cursor.

On the display side, the only visible difference is that a stored whitespace-only note other than a single space now shows as empty rather than as spaces. The text is set while no watcher is attached, so loading the row never writes the empty string back into the record. Untouched blank notes therefore keep their stored value and are still skipped when packing. The "number#note;" format, the separators and the removal of the trailing ';' all stay as they are. Anything reading the string on the other end sees the same shape.

The existing cases keep their results. Notes like "Demam", "Flu berat" and "Pulang awal" are still packed, and a "null" note still yields "". A test should pin down that a record with "" and one with "  " produce nothing, and that a one-character note "A" is packed as "104#A". It should also check that " " is still skipped. The helper calls equals on the note exactly as the current code already does, so it assumes getKeterangan never returns an actual null reference, the same assumption the file makes today.

@@ -93,11 +93,10 @@
             viewHolder.ketEdit.removeTextChangedListener(viewHolder.ketWatcher);
         }
         // Setting the text here fires no watcher, since the old one is detached and the new one is
-        // not yet attached, so loading a note never writes back. Stored values "null" and " " show
-        // as an empty field; any other note is shown unchanged.
-        if(presendata.get(position).getKeterangan().equals("null")){
-            viewHolder.ketEdit.setText("");
-        }else if(presendata.get(position).getKeterangan().equals(" ")){
+        // not yet attached, so loading a note never writes back. A note that isEmptyNote treats as
+        // empty ("null", "" or only whitespace) shows as an empty field; any other note is shown
+        // unchanged.
+        if(isEmptyNote(presendata.get(position).getKeterangan())){
             viewHolder.ketEdit.setText("");
         }
         else{
@@ -284,13 +283,21 @@
         return s;
     }
     /**
-     * Packs each note as number#note joined by ';', e.g. 12#flu;15#late bus. Notes equal to
-     * "null", or exactly one character long such as the " " placeholder, are skipped.
+     * True for a note that carries nothing: the stored "null" text, or a value that is empty or
+     * only whitespace, such as the " " placeholder or a field the user has cleared.
+     */
+    private static boolean isEmptyNote(String ket){
+        return ket.equals("null") || ket.trim().isEmpty();
+    }
+
+    /**
+     * Packs each note as number#note joined by ';', e.g. 12#flu;15#late bus. Notes that
+     * isEmptyNote treats as empty are skipped; a one-character note such as "A" is kept.
      */
     public String keterangan(){
         String s ="";
         for (int i=0; i < presendata.size(); i++){
-            if(presendata.get(i).getKeterangan().equals("null") || presendata.get(i).getKeterangan().length() == 1){
+            if(isEmptyNote(presendata.get(i).getKeterangan())){
 
             }else
             {
